This inventory run line is harder to read than it should be. Its accessors are interleaved: the product and quantity getters come before their setters, and the key accessors sit below them, out of field order. The views that read through to the product are split, with the description helpers in the middle and isLotRelevant at the end. The barcode label tests the same null barcode twice and reads the barcode twice, and isLotRelevant fetches the product twice. Tidy the class so each concern reads once and in one place, with every public result unchanged.

The class is a plain serializable holder for one inventory run line. It has a key, a product, a quantity, a step, a location and lots, plus two excluded flags. Around those accessors it offers a few views that read through to the product. getDescription forwards to the product, getDescriptionWithBarcode builds a display label, toString returns the description, and isLotRelevant asks the product whether lots apply. None of this is complicated, but the layout and two of the method bodies make it look more involved than it is.

The accessors do not follow the field declarations. The fields run key, product, quantity, step, location, lots and then the flags. The methods open with getProduct and getQuantity, follow with setProduct and setQuantity, and only then reach getKey and setKey. A reader looking for the pair that belongs to a field has to scan the whole top of the class. For quantity this matters most, because getQuantity carries the non-obvious behaviour. It reads null as zero and forces the scale to 0 with no rounding mode, so 7.000 comes back as 7 while 7.5 makes setScale throw ArithmeticException. I want that getter to sit directly next to its setter so the asymmetry between what is stored and what is read is obvious.

The product-derived views are split. getDescription, getDescriptionWithBarcode and toString sit between the location accessors and the lots accessors. isLotRelevant, which is the same kind of read-through, sits alone at the very end. They all depend on the product field, and they differ in one important way. isLotRelevant tolerates a missing product, while the description helpers dereference product directly and fail with a NullPointerException when it is null. Keeping all four together after the plain accessors makes that difference visible side by side instead of across the file.

getDescriptionWithBarcode has the real logic smell. Its condition is product.isBarcodeEmpty() || product.getBarcode() == null. The comment right above it already says both tests reduce to a null barcode, because isBarcodeEmpty also requires the barcode to be null. So a true isBarcodeEmpty implies a null barcode, and the disjunction is exactly the null test. On top of that, the method calls getBarcode twice when a barcode exists and getDescription in two branches. Reading the barcode and the description once into locals and choosing between them with a single null test says the same thing with less noise.

I keep the null barcode test and drop the isBarcodeEmpty call, not the other way round. Going only by the comment, isBarcodeEmpty needs a null barcode to be true, but nothing says a null barcode is enough. So a product with a null barcode could answer false there, and testing isBarcodeEmpty alone would then prefix "null-" to the label. The null test covers every case the disjunction covers. Whether isBarcodeEmpty has any further conditions probably lives in the product entity and still has to be checked. The equivalence I rely on is only what the existing comment states.

The examples come out the same under both forms. With barcode "5410" and description "Milk", the present lines fail the condition and return "5410" + "-" + "Milk", which is "5410-Milk". The new lines read barcode "5410", see it is not null, and return the same "5410-Milk". With a null barcode and description "Milk", the present lines take the first branch and return "Milk". The new lines see a null barcode and return the description "Milk". With a null product, the present method throws a NullPointerException from product.isBarcodeEmpty(), and the new method throws it from product.getBarcode(). The exception type and the moment, before any label is built, stay the same.

isLotRelevant calls getProduct() twice in one expression. That is harmless today because getProduct just returns the field, but it reads as if the product might change between calls. Holding it in one local makes the null guard and the lot question clearly about the same object. The result stays the same. A null product still yields false, and otherwise the answer is the negation of isLotIrrelevant. The comment about a missing product still holds word for word.

I considered moving the quantity normalisation into setQuantity, so the stored value is already scaled and getQuantity becomes a plain return. That is not a refactor, though. It would move the ArithmeticException for fractional input from read time to write time, and the inventory run code sets quantities on new lines before anything reads them. The edit dialog later puts getQuantity().toString() into a text field, so the read path has to keep doing exactly what it does. I leave that logic and its comment untouched and only move the method next to its setter.

I also considered a private helper for the product read-through shared by all four views. The null handling differs, though: isLotRelevant guards, and the description helpers deliberately do not. A shared helper would either add a guard the description methods never had or hide the guard isLotRelevant needs. Grouping the methods shows the difference more honestly than abstracting over it.

Nothing public changes name, signature or result. Callers keep working as they are. The filter search adapter displays and filters on getDescriptionWithBarcode, the run adapter shows getDescription, the stock update adapter and the run entity read getKey().getItemBarcode(), and the server stub calls setStep, setLocation, setLots and getLocation. The fields, their order, their types and the Exclude markers stay exactly as declared, so the serialized shape does not move. No serialVersionUID is declared, so the default one is derived from the class's members. That derivation sorts member signatures rather than following source order, and no member is added or removed, so reordering the methods and adding locals inside method bodies leaves it alone.

The class header comment still describes the class correctly. The description helpers and toString read through to the product, and isLotRelevant asks the product whether lots apply. The getQuantity comment moves with its method unchanged. The comment on getDescriptionWithBarcode does need rewording, since it talks about "both tests" and there will be one. The new wording states that only a null barcode leaves the label unprefixed, why isBarcodeEmpty adds nothing, and keeps the "5410-Milk" example and the note that the product must not be null.

A test should pin the label behaviour on both sides of the null check. Barcode "5410" with "Milk" must give "5410-Milk", and a null barcode must give "Milk". A null product must make both description helpers throw NullPointerException while isLotRelevant returns false. isLotRelevant should also return true for a product whose isLotIrrelevant is false and false when it is true. A round trip through Java serialization of a populated line would confirm that the stored fields and the excluded flags behave as before.

@@ -24,8 +24,20 @@
     @Exclude private boolean invalidLotCount;
     @Exclude private boolean lotInfoEntered;
 
+    public InventoryRunKey getKey() {
+        return key;
+    }
+
+    public void setKey(InventoryRunKey key) {
+        this.key = key;
+    }
+
     public ProductEntity getProduct() {
         return this.product;
+    }
+
+    public void setProduct(ProductEntity product) {
+        this.product = product;
     }
 
     public BigDecimal getQuantity() {
@@ -34,20 +46,8 @@
         return this.quantity != null ? this.quantity.setScale(0) : BigDecimal.ZERO;
     }
 
-    public void setProduct(ProductEntity product) {
-        this.product = product;
-    }
-
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
-    }
-
-    public InventoryRunKey getKey() {
-        return key;
-    }
-
-    public void setKey(InventoryRunKey key) {
-        this.key = key;
     }
 
     public String getStep() {
@@ -64,25 +64,6 @@
 
     public void setLocation(String location) {
         this.location = location;
-    }
-
-    public String getDescription() {
-        return product.getDescription();
-    }
-
-    public String getDescriptionWithBarcode() {
-        // Both tests reduce to a null barcode, because isBarcodeEmpty also requires it null. Then
-        // only the description is returned; otherwise barcode "5410" and "Milk" give "5410-Milk".
-        // The product must not be null.
-        if (product.isBarcodeEmpty() || product.getBarcode() == null) {
-            return getDescription();
-        }
-        return product.getBarcode() + "-" + getDescription();
-    }
-
-    @Override
-    public String toString() {
-        return getDescription();
     }
 
     public List<Lot> getLots() {
@@ -111,6 +92,25 @@
 
     public boolean isLotRelevant() {
         // A missing product counts as not lot relevant.
-        return getProduct() != null && !getProduct().isLotIrrelevant();
+        ProductEntity current = getProduct();
+        return current != null && !current.isLotIrrelevant();
+    }
+
+    public String getDescription() {
+        return product.getDescription();
+    }
+
+    public String getDescriptionWithBarcode() {
+        // Only a null barcode leaves the description unprefixed; isBarcodeEmpty also requires a
+        // null barcode, so it adds nothing to that test. Barcode "5410" and "Milk" give
+        // "5410-Milk". The product must not be null.
+        String barcode = product.getBarcode();
+        String description = getDescription();
+        return barcode == null ? description : barcode + "-" + description;
+    }
+
+    @Override
+    public String toString() {
+        return getDescription();
     }
 }
